The filter picker applies each spinner pick to the patch at once, but gives no way to back out. The only buttons are Ok, which keeps the current filter, and Reset, which forces filter 0. Pressing back or tapping outside the dialog also keeps whatever was last picked, and onClosed never runs.

Add a Cancel choice. Cancel, the back key and an outside tap should all put the patch back on the filter it had when the dialog was opened, and then close the dialog the normal way. Browsing filters should be safe to undo.

Today the dialog is built around immediate application. A spinner pick goes through FilterSelectionListener, which calls setFilter(position) and updatePreview as soon as the position differs from getSelectedIndex. The patch behind the dialog is therefore changed while the user is only browsing. The builder offers two exits. The positive "Ok" button goes through OkClickListener to close. The neutral "Reset" button goes through FilterResetListener, which calls setFilter(0), updatePreview and close. Tapping the preview also ends in close. None of these paths returns the patch to the filter it had before the dialog came up.

There is a second, quieter gap. An AlertDialog can be cancelled with the back key or, on most themes, by touching outside it. The builder registers no cancel listener, so that path dismisses the window without calling close. The patch keeps the last browsed filter and onClosed never runs. Subclasses probably rely on onClosed to refresh or commit the patch, so that hook is skipped on a very common way of leaving a dialog.

Take an example. The patch opens on filter 2 and the user tries filter 5 in the spinner. FilterSelectionListener applies 5 right away. If the user then presses back, the dialog disappears with info still on 5 and no onClosed call. After the change, the same back press sets the filter to 2 again, moves the spinner back to position 2, redraws the preview, dismisses the dialog and calls onClosed. If the user opens on 2 and presses Cancel without touching anything, nothing is re-applied, because the current index already equals the remembered one. The dialog simply closes through close, and onClosed runs.

To revert, I need a snapshot of the filter at opening. The natural place is right after onPreInit in the constructor. The existing comment says onPreInit is where a subclass prepares what getSelectedIndex reads, so calling it any earlier could read unprepared state. I keep the snapshot in a private field, initialIndex, and use it for the spinner's starting selection. That is the same value getSelectedIndex returns at that moment, so the comment about FilterSelectionListener skipping the initial selection stays true.

The dialog field is handed to the caller unshown, and the caller probably calls show on it. It could be shown more than once, and the patch could change between showings. So the snapshot should really be taken at each opening, not only once at construction. I therefore register an OnShowListener that re-reads getSelectedIndex into initialIndex. It also puts the spinner and preview in line with the current filter, so a reopened dialog never starts from stale views. On the first showing this just repeats work the constructor already did, which is harmless.

Reverting needs to touch three things: the patch filter, the spinner and the preview. The spinner is a local variable in the constructor today, so I promote it to a field, filterSpinner, so the revert path can move it. When the spinner is moved programmatically, Android delivers onItemSelected to FilterSelectionListener. That listener ignores a position equal to getSelectedIndex. Since I call setFilter(initialIndex) before moving the spinner, the delivered position matches and nothing is applied twice. The same reasoning covers the show-time sync, which moves the spinner to the index the patch already has.

Ending the dialog should go through close, not a separate dismiss plus onClosed pair. close already fixes the order, with dismiss first and onClosed after. Reusing it keeps that guarantee for the new exit and avoids a second place that has to remember the order. So the cancel path is a revert followed by close.

Calling close from inside an OnCancelListener means dismiss is called while the dialog is already cancelling. Dialog.dismiss tolerates a window that is already going away, so the extra call is a no-op rather than an error. The Cancel button is a negative button. AlertDialog dismisses after the button listener returns and does not route through cancel, so the cancel listener does not fire on top of the button handler. Each exit reaches onClosed exactly once, and I do not need a flag to suppress a double callback.

I route the new callbacks through one small private static nested class that holds the owner. It implements OnClickListener for the negative button, OnCancelListener for back and outside taps, and OnShowListener for the snapshot. This mirrors how the file already wires OkClickListener, FilterResetListener and PreviewClickListener as owner-holding listener objects, rather than scattering anonymous classes through the constructor. It has to live in this file, so it is nested, and it needs an import of android.content.DialogInterface.

I considered the alternative the code itself hints at: stop applying filters live and only commit on Ok. That would break the design. renderItem already swaps filters temporarily to draw thumbnails. updatePreview draws from info, so the live preview depends on info carrying the current pick. FilterResetListener and FilterItemClickListener also call setFilter directly. Changing all of that is far broader than needed. Restoring a snapshot on cancel leaves every existing path untouched and adds the missing undo.

Reset keeps its current meaning: filter 0, then close. Ok keeps the browsed filter. A preview tap still closes without reverting, because it goes through PreviewClickListener to close, exactly as before. I add the "Cancel" button label in the same plain-string style as "Ok" and "Reset". I also update the header comment so it names the Cancel button and the back key alongside the existing handlers and states that they revert.

For the revert method itself, I only call setFilter when the current index differs from initialIndex. That avoids pointless work and any side effects a subclass might attach to setFilter. The spinner is only moved when its position differs, and only when it exists, since the constructor already treats a missing spinner as possible. updatePreview already bails out when the drawables or the preview view are missing, so calling it on the revert path needs no extra guard.

A test should pin down the cancel paths. Open on index 2, apply 5 through the spinner path, trigger cancel, and check that getSelectedIndex is 2 again, that onClosed was called once and that the dialog is dismissed. The same check should hold for the Cancel button path. Another case: open on 2, press Cancel immediately, and check that setFilter is never called while onClosed still runs once. For reuse: show, change to 4 and press Ok, then show again, pick 1 and cancel. The result should be 4, proving the snapshot is retaken on show. Ok and Reset should keep their current results of the last pick and 0.

@@ -1,15 +1,17 @@
 /*
  * Base for a patch filter picker dialog: subclasses supply the filter names, the current index and
  * how to apply an index, and this class builds the UI around them. The constructor inflates the
- * layout and fills a spinner and a horizontal thumbnail strip with the names. It wires Ok, Reset
- * and preview-tap handlers and draws a first preview, leaving the created dialog unshown. Spinner
- * picks apply the filter and redraw the preview; Ok or a preview tap closes the dialog through
- * close.
+ * layout and fills a spinner and a horizontal thumbnail strip with the names. It wires Ok, Cancel,
+ * Reset and preview-tap handlers and draws a first preview, leaving the created dialog unshown.
+ * Spinner picks apply the filter and redraw the preview; Ok or a preview tap closes the dialog
+ * through close. Cancel, the back key and a tap outside the dialog first put the patch back on the
+ * filter it had when the dialog was shown, and then close it the same way.
  */
 package com.dalrivik.compose;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -34,6 +36,10 @@
     protected PatchDrawInfo info;
     View dialogView = null;
     AlertDialog dialog = null;
+    Spinner filterSpinner = null;
+
+    // Filter the patch had when the dialog was built or last shown; cancelling returns to it.
+    private int initialIndex = 0;
 
     public FilterOptionDialog(Context context, PatchDrawInfo info)
     {
@@ -44,10 +50,11 @@
         // and getSelectedIndex read; the subclass's own field initializers have not run yet at
         // this point.
         onPreInit();
+        initialIndex = getSelectedIndex();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.compose_patch_filter_option_dialog, null);
 
-        Spinner filterSpinner = (Spinner)dialogView.findViewById(R.id.filterSpinner);
+        filterSpinner = (Spinner)dialogView.findViewById(R.id.filterSpinner);
         if(filterSpinner != null)
         {
             List<String> filterNameList = getFilterNames();
@@ -56,7 +63,7 @@
             filterSpinner.setAdapter(spinnerAdapter);
             // FilterSelectionListener ignores a position equal to getSelectedIndex, so this
             // starting selection does not apply the filter again.
-            filterSpinner.setSelection(getSelectedIndex());
+            filterSpinner.setSelection(initialIndex);
 
             filterSpinner.setOnItemSelectedListener(new FilterSelectionListener(this));
         }
@@ -65,10 +72,15 @@
         alert.setView(dialogView);
         alert.setPositiveButton("Ok", new OkClickListener(this));
         alert.setNeutralButton("Reset", new FilterResetListener(this));
+        // Cancel, the back key and a tap outside all revert to initialIndex before closing.
+        DialogStateListener stateListener = new DialogStateListener(this);
+        alert.setNegativeButton("Cancel", stateListener);
+        alert.setOnCancelListener(stateListener);
 
 
 
         dialog = alert.create();
+        dialog.setOnShowListener(stateListener);
 
 
         HorizontalListView filterList = (HorizontalListView)dialogView.findViewById(R.id.filterList);
@@ -111,6 +123,41 @@
         // Dismissing comes first, so onClosed runs after the dialog is gone.
         dialog.dismiss();
         onClosed();
+    }
+
+    /**
+     * Puts the patch back on the filter it had when the dialog was shown, then closes the dialog
+     * through close, so onClosed still runs after the dialog is gone.
+     */
+    final void revertAndClose()
+    {
+        if(getSelectedIndex() != initialIndex)
+        {
+            setFilter(initialIndex);
+        }
+        syncViews();
+        close();
+    }
+
+    // Takes a fresh snapshot each time the dialog is shown, so a reused dialog reverts to the
+    // filter it was opened on rather than the one it was built with.
+    final void onShown()
+    {
+        initialIndex = getSelectedIndex();
+        syncViews();
+    }
+
+    // Brings the spinner and the preview in line with the filter the patch has now. The filter
+    // is already set at this point, so FilterSelectionListener sees a position equal to
+    // getSelectedIndex and applies nothing when the spinner moves.
+    private void syncViews()
+    {
+        int idx = getSelectedIndex();
+        if(filterSpinner != null && filterSpinner.getSelectedItemPosition() != idx)
+        {
+            filterSpinner.setSelection(idx);
+        }
+        updatePreview();
     }
 
     /**
@@ -171,5 +218,36 @@
         }
     }
 
+    // Handles the Cancel button, cancelling by back key or outside tap, and each showing of the
+    // dialog. The Cancel button dismisses without cancelling, so revertAndClose runs once per exit.
+    private static class DialogStateListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener
+    {
+        private final FilterOptionDialog owner;
+
+        DialogStateListener(FilterOptionDialog owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            this.owner.revertAndClose();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            this.owner.revertAndClose();
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface)
+        {
+            this.owner.onShown();
+        }
+    }
+
 
 }
